A favourites row's click listener is locked to the location item it was created with. When the list recycles a row to show another favourite, that listener still finishes editing for the old item. The only way to avoid this is to build a whole new listener on every bind, even though the row's views and bottom sheet are the same. The row should be able to keep its listener and point it at the entry it now shows. A fresh listener should be built only when the captured views or the sheet actually differ.

Today the listener captures a dozen things in its constructor: the adapter, three text views, an input field, a content view, an icon, the location item, a chip group, the action button, the root view and the bottom sheet. Every one of these is a public final field. On click it hands them all, plus the clicked view, to LocationListAdapter.finishEditing. The field comment states the consequence plainly: a listener keeps the views and item it was built with, and rebinding a row to other data needs a new instance.

Only one of those captured values is really per-entry, and that is the location item. The text views, input field, chips, button and root view belong to the row's view holder and stay the same across binds. The sheet is passed through untouched and is probably shared by the adapter. So a recycled row is forced to throw away a listener whose twelve captures are almost all still correct, just to change one reference.

If a caller ever skips that rebuild, the click finishes editing for whatever entry the row showed when the listener was made. Take an example. A row is first bound to item A and gets a listener holding A. It then scrolls off and is rebound to item B. Unless the adapter constructs a fresh listener, a tap passes A into finishEditing while B is on screen. The code as it stands offers no middle path between a complete rebuild and a stale item.

I want two capabilities. The first is to repoint an existing listener at a new item. The second is a single call an adapter can use at bind time. That call gives back the row's existing listener, repointed, when it was built for the same adapter, views and sheet. Otherwise it builds a new one. The second is what makes the first safe to use. The adapter does not have to reason about which captures might have changed, because the comparison is done in one place against every captured field except the item.

To allow repointing, locationItem stops being final. I keep it public with the same name and type. Anything that reads listener.locationItem today still compiles and still sees the item the listener will act on. The other eleven fields stay final, so the promise that views and sheet are fixed for a listener's life still holds. A small rebind method sets the item and returns the one it replaces, so a caller can tell what it displaced. onClick already reads the field at click time, so once the field can change, a click simply uses whatever item was bound last. I only need to say so in the comment there.

The bind-time helper is static. It takes an existing listener, which may be null when a row has none yet, followed by exactly the constructor's arguments in the constructor's order. Reusing that order matters, because the constructor and finishEditing already keep their parameters aligned and callers are used to it. The helper compares each view, the adapter and the sheet by identity with the existing listener's fields. Identity is the right test. These are live view objects and a dialog, and there is nothing meaningful about two distinct but equal views. If every one matches, the helper rebinds the item and returns the same instance. If any differs, or existing is null, it constructs a new listener from the arguments, exactly as the constructor does today.

Another option would be to drop finality on all fields and let callers reassign whatever they like. I do not want that. It would make it easy to end up with a listener whose title view belongs to one row and whose input field belongs to another, and finishEditing would then mutate the wrong views. Keeping the views final and funnelling the only legitimate change through the item keeps the listener coherent. A third option would be to mirror InfoButtonClickListener and extend it there too. That class lacks the sheet and calls enableEditing instead, and I am not changing it here.

For the example above, the adapter passes the row's current listener and item B to the helper. All views and the sheet match, so the same object comes back. Its locationItem is now B, and rebind reported A as the previous item. A tap then finishes editing for B. In a second case the adapter's sheet instance has changed since the listener was made. The sheet comparison fails and a new listener is built holding B and the new sheet, so a stale dialog never reaches finishEditing. When existing is null on a row's first bind, the helper behaves exactly like the constructor.

Edge cases are few. A null item was accepted by the constructor before and is still accepted by both rebind and the helper. I add no new checks, so whatever finishEditing did with it before is unchanged. Rebinding to the same item is harmless, and rebind just returns that item. The constructor keeps its signature and behaviour, so existing construction sites in the adapter, probably its bind method, keep working untouched and can move to the helper at their own pace. Both class comments need mending: the field comment no longer holds for the item, and the header should say the item can be swapped on a recycled row.

A test should pin down three things. First, the helper returns the same instance with the new item when nothing else differs. Second, any single differing capture, each view in turn plus the sheet and the owner, yields a different instance carrying the new arguments. Third, a null existing yields a fresh listener equal in fields to a direct constructor call. A separate check should confirm that after rebind, onClick passes the newer item to finishEditing.

@@ -2,7 +2,9 @@
  * Click handler that captures a row's adapter, its title and coordinate text views, input field,
  * content and icon views, location item, chip group, action button, root view and bottom sheet. On
  * click it forwards them with the clicked view to LocationListAdapter.finishEditing. Its captured
- * views match InfoButtonClickListener's, which calls enableEditing instead, plus the sheet.
+ * views match InfoButtonClickListener's, which calls enableEditing instead, plus the sheet. The
+ * views and sheet are fixed for the listener's life; the location item can be swapped when a
+ * recycled row is bound to another entry, so the same instance can stay on the row.
  */
 package app.favorites;
 
@@ -20,8 +22,11 @@
 
 public final class ExtendedButtonClickListener implements View.OnClickListener {
     /**
-     * Every field is final and assigned once in the constructor, so a listener keeps the views and
-     * item it was built with. Rebinding a row to other data needs a new instance.
+     * Every field except locationItem is final and assigned once in the constructor, so a listener
+     * keeps the views and sheet it was built with. The item starts as the constructor's argument
+     * and changes only through rebind, so a recycled row can keep its listener while showing another
+     * entry. Use reuseOrCreate at bind time to get a new instance only when a view or the sheet
+     * has changed.
      */
     public final LocationListAdapter owner;
     public final TextView titleView;
@@ -30,7 +35,7 @@
     public final AppCompatEditText inputField;
     public final View contentView;
     public final ImageView iconView;
-    public final LocationItem locationItem;
+    public LocationItem locationItem;
     public final ChipGroup chipGroup;
     public final MaterialButton actionButton;
     public final View rootView;
@@ -67,10 +72,71 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Points this listener at another item without touching the captured views or the sheet.
+     * Returns the item that was bound before, which may be the same object.
+     */
+    public LocationItem rebind(LocationItem newItem) {
+        LocationItem previous = locationItem;
+        locationItem = newItem;
+        return previous;
+    }
+
+    /**
+     * Returns existing, rebound to locationItem, when it was built for the same adapter, views and
+     * sheet; otherwise builds a new listener from the arguments, as the constructor would.
+     */
+    public static ExtendedButtonClickListener reuseOrCreate(
+            ExtendedButtonClickListener existing,
+            LocationListAdapter owner,
+            TextView titleView,
+            TextView latitudeView,
+            TextView longitudeView,
+            AppCompatEditText inputField,
+            View contentView,
+            ImageView iconView,
+            LocationItem locationItem,
+            ChipGroup chipGroup,
+            MaterialButton actionButton,
+            View rootView,
+            BannerBottomSheetDialog sheet
+    ) {
+        if (existing != null
+                && existing.owner == owner
+                && existing.titleView == titleView
+                && existing.latitudeView == latitudeView
+                && existing.longitudeView == longitudeView
+                && existing.inputField == inputField
+                && existing.contentView == contentView
+                && existing.iconView == iconView
+                && existing.chipGroup == chipGroup
+                && existing.actionButton == actionButton
+                && existing.rootView == rootView
+                && existing.sheet == sheet) {
+            existing.rebind(locationItem);
+            return existing;
+        }
+        return new ExtendedButtonClickListener(
+                owner,
+                titleView,
+                latitudeView,
+                longitudeView,
+                inputField,
+                contentView,
+                iconView,
+                locationItem,
+                chipGroup,
+                actionButton,
+                rootView,
+                sheet
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         // Mirrors the constructor order, with sheet just before the clicked view;
-        // finishEditing's parameters must keep this order.
+        // finishEditing's parameters must keep this order. locationItem is read at click
+        // time, so it is whichever item was bound last.
         LocationListAdapter.finishEditing(
                 owner,
                 titleView,
